Opening a related artwork prepares the detail page in two near-identical copies, one per hosting activity, so a change to what is passed along could reach only one of them. Keep that hand-over in a single place, with taps behaving exactly as today.

jumpDetailPage picks its target by testing mContext against DetailActivity and then DetailV2Activity. Each branch then repeats the same three steps: build an Intent, put the item under the imageOpusDto key as fastjson text, and start the activity. Only the class passed to the Intent differs. The key and the serialization are therefore written twice, and someone who adds an extra or changes the payload has to remember both branches. A miss would still compile and would show up only on one of the two screens, both of which construct this adapter with themselves as the context.

I keep the two instanceof tests where they are and move the three shared steps into a private startDetailPage that takes the target class and the item. A shorter form would join the tests with an or and use mContext.getClass() as the target, but that is not quite equivalent: if the host were ever a subclass of DetailActivity, the present code starts DetailActivity itself, while getClass() would start the subclass. Passing the class literal keeps the current result. Taking Class<?> matches what the Intent constructor accepts and needs no new import.

With a DetailActivity host and an item titled "Lilies", the present first branch starts DetailActivity with the item's JSON under imageOpusDto; afterwards the same branch calls startDetailPage with DetailActivity.class and the same intent results. A DetailV2Activity host likewise still gets DetailV2Activity. With any other context neither test matches, so nothing starts, before and after. The order of the tests also stays.

The comment on jumpDetailPage describes both the choice of host and the serialization, so I split it and let each method document its own part. A test should pin down the target component and the imageOpusDto extra for each of the two hosts, plus the absence of any started activity for an unrelated context.

@@ -130,19 +130,24 @@
     }
 
     /**
-     * Starts a fresh copy of the hosting detail activity with the item serialized by fastjson
-     * under imageOpusDto; any other host context makes the tap do nothing.
+     * Starts a fresh copy of the hosting detail activity for the item; any other host context
+     * makes the tap do nothing.
      */
     private void jumpDetailPage(ImageOpusDto item) {
         if (mContext instanceof DetailActivity){
-            Intent intent = new Intent(mContext, DetailActivity.class);
-            intent.putExtra("imageOpusDto", JSON.toJSONString(item));
-            mContext.startActivity(intent);
+            startDetailPage(DetailActivity.class, item);
         }else if (mContext instanceof DetailV2Activity){
-            Intent intent = new Intent(mContext, DetailV2Activity.class);
-            intent.putExtra("imageOpusDto", JSON.toJSONString(item));
-            mContext.startActivity(intent);
-        }
+            startDetailPage(DetailV2Activity.class, item);
+        }
+    }
+
+    /**
+     * Starts the given detail activity with the item serialized by fastjson under imageOpusDto.
+     */
+    private void startDetailPage(Class<?> detailClass, ImageOpusDto item) {
+        Intent intent = new Intent(mContext, detailClass);
+        intent.putExtra("imageOpusDto", JSON.toJSONString(item));
+        mContext.startActivity(intent);
     }
 
     @Override
